When loadBitmap falls back to the network, there is no trace of why the disk cache was bypassed. The file might be missing, empty, expired, unreadable or undecodable, and an expired file might have failed to delete. All these cases look the same from outside. Each bypass should leave a log line with its reason and the relevant URL, file, size and age. That makes unexpected re-downloads and stale cache files diagnosable.

The disk-cache section of loadBitmap has several exits that all lead to the same place, the network path further down. If the cache file is null, missing or zero length, the outer condition is false. If it is older than cacheTime, it is deleted and the code falls through. If readFile returns null or an empty array, or BitmapFactory.decodeByteArray returns null, the code also falls through. The only side effect that differs is the delete. Its boolean result is thrown away, and only a thrown exception gets printed. So a file that silently refuses to delete stays on disk and is found expired again on every call. When images keep downloading even though files exist in the cache directory, nothing in the output tells me which branch was taken.

I want one log line per bypass reason, written at the point where the reason is known. That point is inside each branch, not after the whole block. After the block I could only say "cache miss" and would lose the age, the byte count and the file path. I use android.util.Log with a class tag, which fits the Android APIs this file already uses. I reserve warnings for states that point to a broken cache: undecodable bytes, an empty read of a non-empty file, and a failed delete. Expiry and a plain missing file are normal, so they log at debug. I do not touch the catch block or the pending-request handling. Callbacks, error codes and control flow stay exactly as they are. The only behavioural addition is checking the result of file.delete().

Here is an example with cacheTime 3600000 and a file last modified two hours ago. The duration is 7200000, which is not below 3600000, so the file is deleted today with no output. With the new lines it logs age=7200000ms and cacheTime=3600000ms. If delete() returns false, it also warns with the absolute path. In a second example, a fresh file whose readFile result decodes to null currently falls through silently. Now it logs a warning with the URL, the path and bytes.length.

For the missing-file case, the message must not dereference a null file. So it prints file=null in that case, and otherwise prints exists and length. length() on a non-existent file returns 0, so that is safe. The comment above the outer condition already explains the fall-through behaviour, and I extend it to say that each case is logged. The new else branch on the outer if runs only when the body would have been skipped, so the order of later steps is unchanged.

A test should cover each branch under an Android-aware runner, because plain JVM tests of Log probably throw. Inside the try block, such a throw would turn into onError(9). The test should check that an expired file produces the expiry line and is removed. A corrupt file should produce the decode warning and still reach the download path, and onSuccess should still fire for a valid fresh file with no new output.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meishu.sdk.core.bquery.CacheFiles;
 import com.meishu.sdk.core.cache.image.ImageDownloadTask;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageCache {
+    private static final String TAG = "ImageCache";
     public final static ConcurrentHashMap<String, ImageLoadTask> pendingRequests = new ConcurrentHashMap<>();
     /**
      * 加载图片
@@ -38,7 +40,8 @@
             // 判断文件是否存在
             File file = CacheFiles.getCacheFile(url, null);
             // An expired file is deleted, and a fresh one whose bytes are empty or fail to decode
-            // falls through; both cases continue to the network path below.
+            // falls through; both cases continue to the network path below. Each of these cases,
+            // and a missing or empty file, is logged with its reason so cache misses can be told apart.
             if (file != null && file.exists() && file.length() > 0) {
                 // 判断缓存是否过期
                 long duration = System.currentTimeMillis() - file.lastModified();
@@ -50,15 +53,27 @@
                             callback.onSuccess(bitmap, bytes, true);
                             return;
                         }
+                        Log.w(TAG, "cached file could not be decoded, downloading again: url=" + url
+                                + ", file=" + file.getAbsolutePath() + ", size=" + bytes.length);
+                    } else {
+                        Log.w(TAG, "cached file read returned no bytes, downloading again: url=" + url
+                                + ", file=" + file.getAbsolutePath() + ", length=" + file.length());
                     }
                 } else {
                     // 缓存过期了，删除文件吧
+                    Log.d(TAG, "cached file expired: url=" + url + ", age=" + duration
+                            + "ms, cacheTime=" + cacheTime + "ms");
                     try {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "failed to delete expired cache file: " + file.getAbsolutePath());
+                        }
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
                 }
+            } else {
+                Log.d(TAG, "no usable cache file: url=" + url
+                        + (file == null ? ", file=null" : ", exists=" + file.exists() + ", length=" + file.length()));
             }
             // 根据 URL 生成请求 key
             String key = CacheFiles.getCacheKey(url);
